Mediation setup only works if Flutter sends its calls in one particular order. A config sent with configureMediation before initMediation is silently thrown away, although the call is answered as if it had succeeded, so that network runs unconfigured. Calling initMediation before an activity is attached fails outright, and a later retry then skips initializing IronSource. Apps should be able to send the two calls in either order, with or without an activity, and end up with the same mediation setup. A bad config must still be rejected by the call that sends it.

The mediation objects are nullable fields that only initMediation fills in. configureMediation parses the config for the selected network and then hands it over with a safe call such as `appLovinMediation?.configure(...)`. If the object does not exist yet, the safe call does nothing and the parsed config is gone. The handler for the method then calls `result.success(null)`, which is the same answer a delivered config gets, so the Dart side has no way to notice the loss.

There is a second ordering problem next to it. Both initMediation and configureMediation read `activity.applicationContext`, and `activity` is a lateinit property that is set only once an activity is attached. The method channel, however, starts accepting calls in onAttachedToEngine, which comes earlier. Between those two moments a mediation call can arrive and throw UninitializedPropertyAccessException.

That failure is worse than it first looks. In initMediation, `ironSourceMediation` is assigned before `initialize` is called with the context. If reading `activity` throws, the field is already non-null. When the app retries after the activity is attached, the `ironSourceMediation == null` check is false, initialization is skipped, and IronSource stays uninitialized while the reply is true.

Nothing in the mediation setup actually needs an activity, because every one of these calls passes only the application context. The engine binding supplies an application context of its own, and in an ordinary Android app it should be the same object. I store it in an `applicationContext` property in onAttachedToEngine, before the method call handler is installed, so every call that reaches the plugin finds it set. The mediation code then stops reading `activity` altogether.

For the lost configs I want the plugin to remember them until initMediation has created the objects. configureMediation keeps its routing and its parsing, but passes the final step to a small helper, `configureOrHold`. If the network's object exists, the helper runs the step immediately, exactly as today. Otherwise it stores the step in `pendingConfigs`, and initMediation runs the stored steps after all three objects are in place.

The obvious alternative is to let configureMediation create the missing object itself. I reject that because initMediation is what initializes IronSource and AppLovin, and an app may well delay that call on purpose, for example until the user has given consent. Sending a config should not start an SDK as a side effect. Holding the config leaves the timing of initialization with the app.

Another alternative is to delay the reply to configureMediation until the config has really been applied. That would be more informative, but a Dart caller that awaits configureMediation and only then sends initMediation would wait forever. The reply therefore stays immediate and stays null, and I note next to it that it means accepted rather than applied.

Take a call with event "appLovin" and a data object, sent before initMediation. Under the present lines, the data is parsed into an AppLovinConfig, `appLovinMediation` is null, the safe call does nothing, and the reply is null. A following initMediation creates and initializes the object and replies true, but the config never reaches it. Under the new lines, the same first call stores one entry for "appLovin" and also replies null. The following initMediation creates the three objects, applies that entry to the new AppLovinMediation, and then replies true.

Now take initMediation sent after the engine is attached but before any activity is. Today it assigns an IronSourceMediation and then throws while reading `activity`, so UnityMediation and AppLovinMediation are never constructed in that call. With the stored application context, the same call initializes IronSource, constructs Unity, initializes AppLovin and returns normally. A second call finds all three fields set and leaves them alone, as it does now.

Parsing stays in configureMediation rather than moving into the held step. An event such as "foo" makes `MediationType.valueOf` throw IllegalArgumentException, and malformed JSON makes Gson throw, so in both cases the call that sent the bad value still fails and nothing is held. If I stored the raw parameters instead, those mistakes would surface much later, inside an unrelated initMediation call.

The configure step itself can still throw when a held config is applied, and by then the call that sent it has been answered. I don't want one network's failure to make initMediation fail or to keep the other networks from getting their configs. Each held step therefore runs in its own try block, and a failure is logged with the network's name and the stack trace. When the object already exists, an exception from configure still reaches the caller as it does today.

If several configs arrive for the same network before initMediation, I keep them all and apply them in the order they came. Keeping only the latest would be smaller, but it assumes that a config fully replaces the one before it, and that would have to be checked in each mediation class. Replaying everything gives the same sequence of configure calls as if initMediation had come first. The list is emptied before the replay starts, so a later initMediation doesn't apply anything twice.

Held configs belong to the engine that sent them, so onDetachedFromEngine clears the list. Otherwise a plugin object attached to another engine could apply settings that the new Dart code never sent. Several comments also have to follow the behaviour: the file header, the description of the nullable fields, and the remark in onReattachedToActivityForConfigChanges, which says that mediation calls use the recreated activity.

A test should send a config for each of the three networks before initMediation, and check that each object receives its own config once and that a repeated initMediation does not deliver it again. It should also run both calls with only the engine attached, and check that two early configs for one network arrive in order. An unknown event name should still fail immediately, and one held config that throws should not stop the others. The mediation objects are constructed directly inside the plugin, so such a test probably needs constructor mocking or an instrumented run.

@@ -4,13 +4,15 @@
  * binding and installs this object as the call handler. onAttachedToActivity then captures the
  * activity and registers the "nativeAds" factory and the "appLovinNativeAds" platform view
  * factory. Incoming calls are dispatched by method name: initMediation creates the three mediation
- * objects, configureMediation routes a parsed config to one of them, and onResume and onPause
- * forward to IronSource. Any call that touches the activity needs onAttachedToActivity to have run
- * first.
+ * objects, configureMediation routes a parsed config to one of them or holds it until
+ * initMediation has run, and onResume and onPause forward to IronSource. The mediation calls need
+ * only the engine, so they may arrive in either order and before any activity is attached;
+ * onResume and onPause need onAttachedToActivity to have run first.
  */
 package co.garrebex.mladskit
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.annotation.NonNull
 import co.garrebex.mladskit.mediation.AppLovinMediation
@@ -40,18 +42,36 @@
   private lateinit var methodChannel: MethodChannel
   private lateinit var messenger: BinaryMessenger
   /**
+   * Set in onAttachedToEngine before the call handler is installed, so every incoming call can
+   * read it, even when no activity is attached.
+   */
+  private lateinit var applicationContext: Context
+  /**
    * Lateinit, so reading it before onAttachedToActivity throws
    * UninitializedPropertyAccessException; it is replaced again after a configuration change.
+   * Mediation setup uses applicationContext instead.
    */
   private lateinit var activity: Activity
   private var gson = Gson()
   /**
-   * These stay null until initMediation runs, and configureMediation uses safe calls, so a config
-   * sent earlier is dropped without error.
+   * These stay null until initMediation runs. A config that arrives while its object is still null
+   * is kept in pendingConfigs.
    */
   private var unityMediation: UnityMediation? = null
   private var appLovinMediation: AppLovinMediation? = null
   private var ironSourceMediation: IronSourceMediation? = null
+
+  /**
+   * A config that is already parsed but has no mediation object to go to yet. The network is the
+   * event name it was sent with, and configure hands the config to the mediation object.
+   */
+  private class PendingConfig(val network: String, val configure: () -> Unit)
+
+  /**
+   * Configs sent before initMediation, in order of arrival. Several entries for one network are all
+   * kept, because each of them would have been applied if initMediation had come first.
+   */
+  private val pendingConfigs = mutableListOf<PendingConfig>()
   /**
    * Kept so onAttachedToActivity, which gets no engine binding of its own, can reach the Flutter
    * engine.
@@ -60,19 +80,43 @@
 
   /**
    * Each object is created only once, so repeated calls leave existing instances alone; Unity is
-   * constructed but not initialized here, unlike the other two.
+   * constructed but not initialized here, unlike the other two. Held configs are applied last,
+   * once all three objects exist, as if they had been sent right after this call.
    */
   private fun initMediation() {
     if (ironSourceMediation == null) {
       ironSourceMediation = IronSourceMediation()
-      ironSourceMediation!!.initialize(activity.applicationContext, false)
+      ironSourceMediation!!.initialize(applicationContext, false)
     }
     if (unityMediation == null) {
       unityMediation = UnityMediation()
     }
     if (appLovinMediation == null) {
       appLovinMediation = AppLovinMediation()
-      appLovinMediation!!.initialize(activity.applicationContext, false)
+      appLovinMediation!!.initialize(applicationContext, false)
+    }
+    applyPendingConfigs()
+  }
+
+  /**
+   * Applies the held configs in order of arrival. The calls that sent them have already been
+   * answered, so a failure is only logged, and the configs after it are still applied.
+   */
+  private fun applyPendingConfigs() {
+    // Emptied first, so that a repeated initMediation does not apply a config twice.
+    val configs = pendingConfigs.toList()
+    pendingConfigs.clear()
+
+    for (pending in configs) {
+      try {
+        pending.configure()
+      } catch (throwable: Throwable) {
+        Log.e(
+          "MLAdskitPlugin",
+          "${MLAdsKitChannel.configureMediation.name} ${pending.network} ${throwable.message}",
+          throwable
+        )
+      }
     }
   }
 
@@ -80,6 +124,8 @@
    * "event" must name a MediationType constant exactly, and "data" is re-parsed as JSON from its
    * string form. For example, event "appLovin" selects AppLovinConfig. An unknown name, or a
    * missing key (null.toString() gives "null"), makes valueOf throw IllegalArgumentException.
+   * Parsing happens here even if the config is then held, so an unknown name or malformed JSON
+   * fails the call that sent it.
    */
   private fun configureMediation(params: Map<String, Any>) {
     val event = params["event"].toString()
@@ -87,22 +133,42 @@
     when(MediationType.valueOf(event)) {
       MediationType.unity -> {
         val data = gson.fromJson(params["data"].toString(), UnityConfig::class.java)
-        unityMediation?.configure(activity.applicationContext, data)
+        configureOrHold(event, unityMediation != null) {
+          unityMediation?.configure(applicationContext, data)
+        }
       }
       MediationType.appLovin -> {
         val data = gson.fromJson(params["data"].toString(), AppLovinConfig::class.java)
-        appLovinMediation?.configure(activity.applicationContext, data)
+        configureOrHold(event, appLovinMediation != null) {
+          appLovinMediation?.configure(applicationContext, data)
+        }
       }
       MediationType.ironSource -> {
         val data = gson.fromJson(params["data"].toString(), IronSourceConfig::class.java)
-        ironSourceMediation?.configure(activity.applicationContext, data)
+        configureOrHold(event, ironSourceMediation != null) {
+          ironSourceMediation?.configure(applicationContext, data)
+        }
       }
       else -> {return}
+    }
+  }
+
+  /**
+   * Runs configure at once if the network's mediation object is already created, and otherwise
+   * keeps it for initMediation. It must read the mediation field only when it runs, because the
+   * field is still null while the config is held.
+   */
+  private fun configureOrHold(network: String, created: Boolean, configure: () -> Unit) {
+    if (created) {
+      configure()
+    } else {
+      pendingConfigs.add(PendingConfig(network, configure))
     }
   }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     this.flutterPluginBinding = flutterPluginBinding
+    applicationContext = flutterPluginBinding.applicationContext
     messenger = flutterPluginBinding.binaryMessenger
     methodChannel = MethodChannel(messenger, "MLAdsKit")
     methodChannel.setMethodCallHandler(this)
@@ -117,6 +183,8 @@
       // inside the map into Double.
       val params = gson.fromJson(call.arguments as String, Map::class.java)
       configureMediation(params as Map<String, Any>)
+      // Means accepted, not applied: a config held for initMediation is answered at once too, or a
+      // caller that awaits this reply before sending initMediation would wait forever.
       result.success(null)
     } else if (call.method == MLAdsKitChannel.testMode.name) {
       result.success(null)
@@ -148,6 +216,8 @@
    */
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
+    // Held configs came from this engine and must not be applied for another one.
+    pendingConfigs.clear()
     GoogleMobileAdsPlugin.unregisterMediationNetworkExtrasProvider(binding.flutterEngine)
     GoogleMobileAdsPlugin.unregisterNativeAdFactory(binding.flutterEngine, "nativeAds")
   }
@@ -176,7 +246,7 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    // Points later IronSource and mediation calls at the recreated activity.
+    // Points later IronSource onResume and onPause calls at the recreated activity.
     activity = binding.activity
   }
 
